The day headers of the contact-record timeline are fragile. A "createTime" value without a space, even a bare date, throws while the row or one of its neighbours is bound, and the whole list fails. A row that lacks "createTime" keeps the header, time and divider of whatever recycled view it lands in, so it can show another record's date. The header says "今天" for today, but yesterday still shows as a raw date.

Rework the grouping so these values cannot break the list. Each row should show only its own data, and yesterday should read "昨天".

Today getView does the grouping inline. When the row has a "createTime", it splits the value at the first space into a day and a time of day. It then reads the rows directly above and below, splits their values the same way, and compares the day strings. The header tv1 is hidden when the row above has the same day. The divider view1 is hidden when the row below has the same day. Last, a try block formats the current date as yyyy-MM-dd and swaps the header text to "今天" when it matches.

There are three weaknesses, and all of them sit in the grouping. First, every split uses substring(0, indexOf(" ")). A value with no space gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens for the row itself and also for its neighbours. A bare date in one record therefore breaks the binding of that row and of the rows on either side. Second, the whole block is skipped when "createTime" is null. The holder is reused through the tag, so such a row keeps whatever day text, time text and visibilities the recycled view last had. Third, the relative label covers only today, while a timeline grouped by day naturally wants "昨天" as well.

I considered patching each of the three substring sites with its own indexOf check. That would repeat the same guard three times and still leave the prev/next branches with their separate null checks and bound checks. The neighbour logic really asks one question: what is the day of the row at position p, or is there none? So I pull that into a private helper, dayOf(int position). It returns null when the position lies outside the list or the row has no "createTime". Otherwise it returns everything before the first space, or the whole value when there is no space. A companion helper, timeOf(int position), returns everything after the first space, or an empty string when there is no space or no value.

With that helper, the header check becomes day.equals(dayOf(position - 1)) and the divider check becomes day.equals(dayOf(position + 1)). String.equals(null) is false. So a missing neighbour, or a neighbour without "createTime", still counts as a group boundary, which is what the present comments promise. The explicit position > 0 and position < EntryList.size() - 1 checks fold into the bounds test inside dayOf, and the behaviour at both ends of the list stays the same. The first row always shows its header. The last row always shows its divider.

For values that do contain a space, the split is unchanged. The day is substring(0, space), and the time is substring(space + 1), which equals the old substring(indexOf(" ") + 1, length()). A value like "2024-03-05 " still gives day "2024-03-05" and time "". A value starting with a space still gives an empty day. Only the no-space case changes: it no longer throws, it treats the whole value as the day, and it shows an empty time.

For a row without "createTime", I need something definite instead of leftovers. The existing comments already treat such a row as a boundary for its neighbours. The consistent choice is to make it a group of its own with nothing to date it. The header goes GONE, the time text is cleared to "", and the divider is VISIBLE. A recycled view then never carries another record's date. This is a visible difference, and the task asks for it.

The relative label moves into dayLabel(String day). It formats the current Calendar instance with a SimpleDateFormat built from a new DAY_PATTERN constant, "yyyy-MM-dd", and returns "今天" on a match. It then moves the calendar back one day with Calendar.DAY_OF_MONTH, compares again, and returns "昨天" on a match. Otherwise it returns the day unchanged. Calendar.add carries over month and year boundaries, so on 2024-03-01 yesterday is 2024-02-29, not some invalid date.

Calendar.getInstance() and the SimpleDateFormat both use the device's default time zone and locale. The old code also used the default time zone, and it formatted a Date at the current millisecond, which is the same instant Calendar.getInstance() holds. So the "今天" comparison is byte-for-byte what it was. I keep string comparison instead of parsing the day into a date. Parsing would start accepting looser forms such as single-digit months, which the old equals never matched, and that would quietly widen the "今天" case.

The old try/catch around the date comparison swallowed any exception. Nothing in the new label code can throw for a non-null day, because formatting a Calendar's time does not fail. So the catch goes away instead of hiding future mistakes. The label still only changes the header text. Visibility is decided from the raw day strings, so grouping is not affected by whether a header reads "今天", "昨天" or a date.

Here is a concrete case with rows "2024-03-05 09:30", "2024-03-05 14:10" and "2024-03-06 08:00", bound on 2024-03-06. Under the present code, row 0 shows header "2024-03-05" with its divider hidden. Row 1 hides its header and shows its divider. Row 2 shows "今天" and its divider. Under the new code the visibilities are identical, because dayOf returns the same day strings. The only difference is that row 0's header now reads "昨天".

A second case puts "2024-03-05" with no time in the middle of those rows. Today that row throws from substring(0, -1) when it is bound, and so do both of its neighbours when they read it as prev or next. With the change, the row takes day "2024-03-05" and shows an empty time. It groups with row 0 if their days match, and nothing throws.

Other parts stay as they are. The forbId switch, the holder lookup and the public constructor keep their current form. The construction that passes a List<JSONObject> and a Context compiles and behaves as before. The class comment at the top needs its description extended to mention the "今天"/"昨天" labels and rows without "createTime". The old inline comments about the mandatory space and about rows skipping the block become false, so they go with the code they describe. The one new import is java.util.Calendar.

The main edge cases are a list of one row, which shows header and divider, and adjacent rows both lacking "createTime". Each of those is its own group: header GONE, divider VISIBLE, because dayOf returns null and there is no day to compare. Another case is binding across midnight. The labels are computed at bind time, so rows bound after midnight use the new dates, while rows already on screen keep their text until they are rebound.

A test, probably with Robolectric since the adapter inflates a layout, should pin several things down. The header and divider visibilities for the three-row example. That a no-space value binds without throwing, for itself and as a neighbour. That a recycled view handed to a row without "createTime" comes back with tv1 GONE, tv2 empty and view1 VISIBLE. And that the header labels "今天" and "昨天" appear for values built from today's and yesterday's dates in yyyy-MM-dd.

@@ -3,7 +3,9 @@
  * day and a status word derived from "forbId". A day header appears only on the first row of a
  * day, and a divider only on the last. The grouping compares the day part of this row's
  * "createTime" with those of the rows directly above and below, so getView reads neighbour entries
- * as well as its own. Recycled rows are reused through a view holder.
+ * as well as its own. The header reads "今天" for today and "昨天" for yesterday. A row without
+ * "createTime" forms a group of its own with no header and no time. Recycled rows are reused
+ * through a view holder.
  */
 package com.prilevo.security.adapter;
 
@@ -19,6 +21,7 @@
 import com.prilevo.security.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -26,6 +29,7 @@
     private List<JSONObject> EntryList;
     private LayoutInflater inflater;
     private Context mcontext;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public SelectInformationMaintenanceListAdapter(
             List<JSONObject> entryList, Context context) {
@@ -51,6 +55,38 @@
         return 0;
     }
 
+    /**
+     * Returns the day part of the row's "createTime": everything before the first space, or the
+     * whole value when it has no space. Returns null when the position lies outside the list or
+     * the row has no "createTime", so such a neighbour never joins a day group.
+     */
+    private String dayOf(int position) {
+        if (position < 0 || position >= EntryList.size()) {
+            return null;
+        }
+        Object value = EntryList.get(position).get("createTime");
+        if (value == null) {
+            return null;
+        }
+        String createTime = value.toString();
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /**
+     * Returns the time of day of the row's "createTime": everything after the first space, or an
+     * empty string when the value has no space or the row has no "createTime".
+     */
+    private String timeOf(int position) {
+        Object value = EntryList.get(position).get("createTime");
+        if (value == null) {
+            return "";
+        }
+        String createTime = value.toString();
+        int space = createTime.indexOf(" ");
+        return space < 0 ? "" : createTime.substring(space + 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Viewholder holder;
@@ -68,59 +104,31 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // Rows without "createTime" skip this block and leave the header, time and divider as the
-        // recycled view had them.
-        if(EntryList.get(position).get("createTime") != null){
-            String createTime=EntryList.get(position).get("createTime").toString();
-            // The value must contain a space: the day is everything before the first space and the
-            // time of day everything after it, so "D T" gives day "D" and time "T". With no space,
-            // indexOf returns -1 and substring throws StringIndexOutOfBoundsException; the same
-            // holds for the neighbour values read below.
-            String day=createTime.substring(0, createTime.indexOf(" "));
-            String timeOfDay=createTime.substring(createTime.indexOf(" ")+1, createTime.length());
-            holder.tv1.setText(day);
-            holder.tv2.setText(timeOfDay);
+        // A row without "createTime" forms a group of its own: it shows no header and no time and
+        // keeps its divider, so a recycled view never carries another row's values.
+        String day = dayOf(position);
+        if(day == null){
+            holder.tv1.setVisibility(View.GONE);
+            holder.tv2.setText("");
+            holder.view1.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv1.setText(dayLabel(day));
+            holder.tv2.setText(timeOf(position));
             // The day header is hidden when the row above has the same day, so each day shows its
             // header once; this relies on the list being ordered by day. A row above without
-            // "createTime" starts a new day.
-            if(position > 0 && EntryList.get(position-1).get("createTime") != null){
-                String prevTime=EntryList.get(position-1).get("createTime").toString();
-                String prevDay=prevTime.substring(0, prevTime.indexOf(" "));
-                if(day.equals(prevDay)){
-                    holder.tv1.setVisibility(View.GONE);
-                }else{
-                    holder.tv1.setVisibility(View.VISIBLE);
-                }
+            // "createTime", or no row above, starts a new day.
+            if(day.equals(dayOf(position - 1))){
+                holder.tv1.setVisibility(View.GONE);
             }else{
                 holder.tv1.setVisibility(View.VISIBLE);
             }
             // The divider shows only on the last row of a day group (a row below without
             // "createTime" ends it), or on the last row of the list.
-            if(position < EntryList.size() - 1 && EntryList.get(position + 1).get("createTime") != null){
-                String nextTime=EntryList.get(position + 1).get("createTime").toString();
-                String nextDay=nextTime.substring(0, nextTime.indexOf(" "));
-                if(day.equals(nextDay)){
-                    holder.view1.setVisibility(View.GONE);
-                }else{
-                    holder.view1.setVisibility(View.VISIBLE);
-                }
+            if(day.equals(dayOf(position + 1))){
+                holder.view1.setVisibility(View.GONE);
             }else{
                 holder.view1.setVisibility(View.VISIBLE);
             }
-            try {
-				// The day is compared with today's date formatted as yyyy-MM-dd in the device's
-				// default time zone, so the header reads "today" only when createTime uses that
-				// same pattern. Visibility was already decided from the raw day strings, so the
-				// new text does not change the grouping. Any exception here leaves the plain day
-				// shown.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				java.util.Date d=new java.util.Date(System.currentTimeMillis());
-				String time = sDateFormat.format(d);
-				if(day.equals(time)){
-					holder.tv1.setText("今天");
-				}
-			} catch (Exception e) {
-			}
         }
         // "forbId" must be present, or toString throws. Values -1, 0, 1 and 2 map to failed,
         // normal, sensitive and over-frequency; any other value leaves tv3 unchanged.
@@ -144,6 +152,24 @@
     }
 
     /**
+     * Turns a day into its header text: "今天" for today and "昨天" for yesterday, both formatted
+     * as yyyy-MM-dd in the device's default time zone, and the day itself otherwise. Visibility
+     * is decided from the raw day strings, so the label does not change the grouping.
+     */
+    private String dayLabel(String day) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sDateFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(sDateFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     class Viewholder {
